The ready-made image request presets only ever show a person icon. A screen that loads something other than a person, such as a team logo, has to write its own CoilRequest and repeat the crossfade, placeholder, fallback and error setup. The presets also use one icon for every state, so a failed load looks the same as one still in progress. Callers should be able to get a preset for an icon of their choice and, if they want, separate icons for missing data and for failure. Existing presets must keep their names, icons and crossfade.

CoilRequests holds four presets: playerCoilRequest, lightBackgroundCoilRequest, darkBackgroundCoilRequest and userCoilRequest. Each is a lazy property that creates an anonymous CoilRequest. Its makeRequestBuilder starts an ImageRequest.Builder, turns on crossfade, and sets placeholder, fallback and error from getDrawableCompat.

The four bodies have the same structure, and only the resource id changes. playerCoilRequest and userCoilRequest even use the same id, ic_round_person_black_24. The other two use the white and black permanent variants of the person icon. So the icon is the one real parameter of a preset, but it is hard-coded in each body and a caller has no way to supply it.

That matters as soon as an image is not a person. For a team logo, a person silhouette during loading is wrong, and no preset offers anything else. The caller can implement CoilRequest again, or start from the bare builder and set crossfade and three drawables in the configuration lambda. Both options repeat what the presets already do, and forgetting the placeholder or error setter leaves that state without an icon.

The second gap is that every preset passes the same drawable id to placeholder, fallback and error. Coil treats these as three situations: the request is running, the data is null, or the load has failed. With one id for all of them, a user cannot tell a slow image from one that will never arrive. That is acceptable for avatars, but a caller who wants the distinction should be able to ask for it.

I want a public function in CoilRequests, iconCoilRequest, which takes the icon ids and returns a CoilRequest. It belongs next to the presets because its result is used in the same way: it goes wherever a CoilRequest is expected. The load functions need no new parameters, and code that calls makeRequestBuilder itself, as the live pickem rival selection does with playerCoilRequest, can use such a preset as well.

I considered adding another fixed preset for each new kind of image. That would copy the same body a fifth time and would still leave the next icon unsupported. I also considered leaving this to the configuration lambda, which runs after the preset and can replace its drawables. That works for a single override, but a caller would have to replace all three drawables to get rid of the person icon, and would have to do so at every call site.

The defaults need some thought. placeholderRes is required, and fallbackRes defaults to placeholderRes, so a single argument gives one icon everywhere, as the present presets do. For errorRes I choose fallbackRes as the default rather than placeholderRes. If a caller passes a loading icon and a "no picture" icon, a failed load should show the second one. Falling back to the loading icon would bring back exactly the confusion that the extra argument is meant to remove.

Take playerCoilRequest as the first example. Today its builder has crossfade set to true, and placeholder, fallback and error each come from getDrawableCompat with ic_round_person_black_24. Afterwards the property returns iconCoilRequest with that id as the only argument. fallbackRes then equals ic_round_person_black_24, errorRes equals fallbackRes, and crossfade is still true, so the builder receives the same settings in the same order.

As a second example, suppose a caller has two icon ids, A for loading and B for an absent picture. None of the present presets can express that, since each passes a single id three times. With iconCoilRequest(A, B), the placeholder comes from A, while the fallback and the error drawable both come from B. A third id C would change only the error drawable.

The four existing presets should go through the new function, so that the crossfade and drawable setup is written once. If I kept their bodies beside it, a later change to the shared behaviour could reach some presets and miss others. The property names, the CoilRequest type and the lazy creation stay as they are, so the many callers that pass playerCoilRequest, and the shared pick mapper that passes darkBackgroundCoilRequest, compile unchanged. userCoilRequest also remains a separate instance from playerCoilRequest, because each call to the function creates a new object.

The time of the drawable lookup must not move. At present getDrawableCompat runs inside makeRequestBuilder with the context passed to that call, so each request gets drawables for its own context. Resolving them when the preset is created would need a context at that point and would tie the preset to it. The new function therefore keeps only the integer ids, and the lookup stays inside makeRequestBuilder. I also keep three separate lookups even when the ids are equal, so that the three states do not start sharing one Drawable instance.

One consequence is that a wrong resource id does not fail when the preset is created, but only when a request is built from it. How that failure looks probably depends on getDrawableCompat. This is already how the presets work, so I only document when the lookup happens and add no check. The parameters are plain Int values, like the R.drawable constants that the presets pass now.

The comments need to follow. The file header says that the starting builder is either a bare one or one of the presets in CoilRequests, and it should mention that a preset can also be made for another icon. The comment on CoilRequests says that each preset shows the same person icon in all three states. That stays true only for the ready-made ones, so I narrow it to them and point to the new function. The remark about lazy creation on playerCoilRequest still holds.

A test should build requests from iconCoilRequest with one, two and three distinct ids and check which drawable ends up as placeholder, fallback and error. The two-argument case matters most, because it pins down that error follows fallback and not placeholder. A further check should confirm that each of the four existing presets still yields its own person icon in all three states. Finally, calling makeRequestBuilder with two differently themed contexts should show that the drawables are resolved for each call.

@@ -1,9 +1,10 @@
 /*
  * Builds Coil image requests in two stages and hands them to the app-wide loader from
- * Coil.imageLoader. A CoilRequest supplies the starting builder, which is either a bare one or one
- * of the presets in CoilRequests with a placeholder. The caller's configuration lambda then adds
- * data, target and other options before build. The finished request can be queued asynchronously,
- * run while blocking the current thread, or awaited from a coroutine. createImageLoader swaps the
+ * Coil.imageLoader. A CoilRequest supplies the starting builder, which is either a bare one or a
+ * preset from CoilRequests with a placeholder. CoilRequests has ready-made presets with a person
+ * icon and can make a preset for any other icon. The caller's configuration lambda then adds data,
+ * target and other options before build. The finished request can be queued asynchronously, run
+ * while blocking the current thread, or awaited from a coroutine. createImageLoader swaps the
  * shared loader, and only loads made after that call use it.
  */
 package com.garvevel.fantasy.util
@@ -90,8 +91,11 @@
     }
 
     /**
-     * Each preset turns on crossfade and shows the same person icon as placeholder, fallback and
-     * error; they differ only in which icon resource they use.
+     * Each ready-made preset turns on crossfade and shows the same person icon as placeholder,
+     * fallback and error; they differ only in which icon resource they use.
+     *
+     * For images that are not people, or to show different icons while loading and after a
+     * failure, make a preset with [iconCoilRequest].
      */
     public object CoilRequests {
         /**
@@ -99,48 +103,48 @@
          * every makeRequestBuilder call, using that call's context.
          */
         public val playerCoilRequest: CoilRequest by lazy {
-            object : CoilRequest {
-                override fun makeRequestBuilder(context: Context): ImageRequest.Builder {
-                    return ImageRequest.Builder(context).crossfade(true)
-                        .placeholder(getDrawableCompat(R.drawable.ic_round_person_black_24, context))
-                        .fallback(getDrawableCompat(R.drawable.ic_round_person_black_24, context))
-                        .error(getDrawableCompat(R.drawable.ic_round_person_black_24, context))
-                }
-            }
+            iconCoilRequest(R.drawable.ic_round_person_black_24)
         }
 
         public val lightBackgroundCoilRequest: CoilRequest by lazy {
-            object : CoilRequest {
-                override fun makeRequestBuilder(context: Context): ImageRequest.Builder {
-                    return ImageRequest.Builder(context).crossfade(true)
-                        .placeholder(getDrawableCompat(R.drawable.ic_round_person_white_24_permanent, context))
-                        .fallback(getDrawableCompat(R.drawable.ic_round_person_white_24_permanent, context))
-                        .error(getDrawableCompat(R.drawable.ic_round_person_white_24_permanent, context))
-                }
-            }
+            iconCoilRequest(R.drawable.ic_round_person_white_24_permanent)
         }
 
         public val darkBackgroundCoilRequest: CoilRequest by lazy {
-            object : CoilRequest {
-                override fun makeRequestBuilder(context: Context): ImageRequest.Builder {
-                    return ImageRequest.Builder(context).crossfade(true)
-                        .placeholder(getDrawableCompat(R.drawable.ic_round_person_black_24_permanent, context))
-                        .fallback(getDrawableCompat(R.drawable.ic_round_person_black_24_permanent, context))
-                        .error(getDrawableCompat(R.drawable.ic_round_person_black_24_permanent, context))
-                }
-            }
+            iconCoilRequest(R.drawable.ic_round_person_black_24_permanent)
         }
 
         /**
          * Uses the same icon as playerCoilRequest, but as a separate instance.
          */
         public val userCoilRequest: CoilRequest by lazy {
-            object : CoilRequest {
+            iconCoilRequest(R.drawable.ic_round_person_black_24)
+        }
+
+        /**
+         * Makes a preset with crossfade for the given drawable resources. Every call returns a new
+         * CoilRequest, which only holds the resource ids; the drawables are looked up on each
+         * makeRequestBuilder call, using that call's context.
+         *
+         * With one argument the same icon is used for all three states. With two, the second icon
+         * is used both for missing data and for a failed load, so neither looks like a load that
+         * is still running.
+         *
+         * @param placeholderRes icon shown while the image is loading
+         * @param fallbackRes icon shown when the request's data is null
+         * @param errorRes icon shown when the load fails
+         */
+        public fun iconCoilRequest(
+            placeholderRes: Int,
+            fallbackRes: Int = placeholderRes,
+            errorRes: Int = fallbackRes
+        ): CoilRequest {
+            return object : CoilRequest {
                 override fun makeRequestBuilder(context: Context): ImageRequest.Builder {
                     return ImageRequest.Builder(context).crossfade(true)
-                        .placeholder(getDrawableCompat(R.drawable.ic_round_person_black_24, context))
-                        .fallback(getDrawableCompat(R.drawable.ic_round_person_black_24, context))
-                        .error(getDrawableCompat(R.drawable.ic_round_person_black_24, context))
+                        .placeholder(getDrawableCompat(placeholderRes, context))
+                        .fallback(getDrawableCompat(fallbackRes, context))
+                        .error(getDrawableCompat(errorRes, context))
                 }
             }
         }
